The base screen handles the loading dialog and network replies in ways that break easily. When two requests overlap, the first one to finish hides the dialog while the other is still running. Replies and error alerts that arrive after the user has left a screen still reach it. They can run display code on a dead screen or try to show a dialog on it. The error alert may also be built off the UI thread. The dialog should stay up while any request is outstanding. Errors should always show on the UI thread. Nothing should reach a screen once it is destroyed.

Today every PK screen inherits one request lifecycle from this base. The network layer calls `showConnectionProgress` and `closeConnectionProgress` on its worker thread. Each call sends an empty message to `baseHandler`, which shows or dismisses `loadingDialog` on the UI thread. A finished reply goes through `onFinished`, becomes a `WHAT_DISPLAY_DATA` message and ends up in `handlerDisplay`, which subclasses such as the game list and upload screens override. The class comment describes exactly this hand-off. It is the one place that decides how requests and screens interact, so the fix belongs here and not in each screen.

The first weakness is that the dialog is a plain on/off switch. `WHAT_SHOW_PROGRESS` calls `loadingDialog.show()`, and `WHAT_CLOSE_PROGRESS` dismisses it whenever it is showing. With two requests in flight the order is show, show, close (A), close (B). Under the present lines the first close already dismisses the dialog. The screen then looks idle while B is still loading, and the user can tap into half-loaded state. The second close finds nothing showing and does nothing. What I want is for the dialog to follow the number of outstanding requests. It should appear on the first show and vanish only when the last close arrives.

I keep a private counter, `pendingRequests`, that only the handler and `onDestroy` touch, so it is only read and written on the UI thread and needs no locking. On show it is incremented, and the dialog is shown only if it is not already up and the screen is still alive. On close it is decremented, but never below zero. A stray close without a matching show therefore cannot push it negative and leave the dialog stuck on a later request. The dialog is dismissed once the count is back at zero. In the A/B example the count goes 1, 2, 1, and the dialog stays visible. It drops to 0 on B's close, and only then is the dialog dismissed.

The counter relies on the network layer pairing each show with a close. That is probably so, since the dialog would otherwise never close even today. It still needs checking in the service code, because a request that calls show twice and close once would now keep the dialog up.

I also considered doing something with `progressStyle`, which `showConnectionProgress` receives and ignores. A `ProgressDialog` only reads its style when it is first built. Setting it on an existing dialog would not work reliably, and rebuilding `loadingDialog` could discard settings that subclasses apply to this protected field. So the argument stays ignored, and the new comment on the method says so.

The second weakness is lifecycle. Nothing in the base reacts to the screen being destroyed. A reply that lands after the user pressed back still reaches `handlerDisplay`, and subclasses then touch views of a dead activity. A dialog that is still showing at destroy time leaks its window. I add an `onDestroy` override that sets a private `destroyed` flag. It removes everything still queued on `baseHandler` with `removeCallbacksAndMessages(null)`, resets the counter, dismisses the dialog if it is showing, and then calls `super.onDestroy()`. Messages can still arrive afterwards, because the network thread keeps posting to the handler. So the `WHAT_DISPLAY_DATA` branch skips `handlerDisplay` when `destroyed` is set, and the show branch refuses to open the dialog.

I use a separate flag because `isFinishing()` alone is not enough. It is false for a destroy caused by a configuration change, and the present show branch only checks `isFinishing()`. The flag covers both cases.

The third weakness is `onError`. The class comment says listener methods arrive on the worker thread, but the Chinese comment on `onError` says it is called on the UI thread. The method builds an `AlertDialog` directly. If the network layer calls it from its worker thread, as it does with the other listener methods, the dialog is built off the UI thread.

I make `onError` safe either way. If `Looper.myLooper()` is the main looper it shows the alert at once. Otherwise it posts a `Runnable` to `baseHandler`. Both paths go through a small private helper that also checks `isFinishing()` and `destroyed` before calling `showAlertDialogMessage(Apis.LOCAL_NET_ERROR)`. Posting a `Runnable` avoids inventing a new message code that might collide with the `what` values defined elsewhere. It also means the posted error is removed together with the other pending work in `onDestroy`.

The hall screen overrides `onError` and calls `super.onError`, and the upload screen overrides `showAlertDialogMessage`. Both keep working unchanged. The override still runs first, and the alert still goes through the virtual `showAlertDialogMessage`. The comment on `onError` has to be rewritten because its claim about the calling thread is no longer the contract.

Other things stay as they are. The static `finished` flag, which the tests reset and assert on, is untouched. So are the `Apis` message codes, `getResId`, the download notification stubs, and the public and protected signatures. `onDestroy` is protected, as in `Activity`, so subclasses that override it keep compiling. A subclass that overrides it without calling super simply keeps today's behaviour. The only new import is `android.os.Looper`.

A test should pin down the overlapping case: two shows and one close leave `loadingDialog` showing, and the second close hides it. A close with no preceding show should leave the dialog hidden and not affect a later show. After `onDestroy`, an `onFinished` call must not reach `handlerDisplay`, and an `onError` from a background thread must not show an alert. Before destroy, an `onError` from a background thread must produce the alert once the main looper runs. A second example worth asserting: show, then destroy, then a late close. Under the present lines the late close would try to dismiss a dialog on a destroyed window. Under the new lines the dialog is already dismissed, the counter is zero, and the close changes nothing.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvavel.pkgame.Apis;
@@ -13,8 +14,9 @@
 
 /**
  * Base of every PK screen. The network layer calls the listener methods on its worker thread;
- * they are passed to the UI thread, where loadingDialog shows while a request runs and the
- * parsed reply arrives in handlerDisplay.
+ * they are passed to the UI thread, where loadingDialog shows while at least one request runs
+ * and the parsed reply arrives in handlerDisplay. Once the screen is destroyed, late replies,
+ * errors and progress requests are dropped.
  */
 public class BaseActivity extends Activity implements ConsumerDataListener {
 
@@ -25,22 +27,38 @@
 
 	protected ProgressDialog loadingDialog;
 
+	/**
+	 * Requests that showed the loading dialog and have not closed it yet. UI thread only.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Set in onDestroy; anything that arrives afterwards is ignored.
+	 */
+	private boolean destroyed = false;
+
 	private final Handler baseHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Apis.WHAT_SHOW_PROGRESS:
-				if (!isFinishing()) {
+				pendingRequests++;
+				if (!isFinishing() && !destroyed && !loadingDialog.isShowing()) {
 					loadingDialog.show();
 				}
 				break;
 			case Apis.WHAT_CLOSE_PROGRESS:
-				if (loadingDialog.isShowing()) {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0 && loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
 				break;
 			case Apis.WHAT_DISPLAY_DATA:
-				handlerDisplay((BaseInfo) msg.obj);
+				if (!destroyed) {
+					handlerDisplay((BaseInfo) msg.obj);
+				}
 				break;
 			}
 		}
@@ -52,6 +70,17 @@
 		loadingDialog = new ProgressDialog(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		baseHandler.removeCallbacksAndMessages(null);
+		pendingRequests = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 在UI线程中处理返回的数据
 	 */
@@ -59,10 +88,23 @@
 	}
 
 	/**
-	 * 请求出错，在UI线程中调用
+	 * 请求出错。May be called on any thread; the alert is always shown on the UI thread,
+	 * and not at all once the screen is finishing or destroyed.
 	 */
 	public void onError(String errKey, Exception exception) {
-		if (!isFinishing()) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showNetErrorAlert();
+		} else {
+			baseHandler.post(new Runnable() {
+				public void run() {
+					showNetErrorAlert();
+				}
+			});
+		}
+	}
+
+	private void showNetErrorAlert() {
+		if (!isFinishing() && !destroyed) {
 			showAlertDialogMessage(Apis.LOCAL_NET_ERROR);
 		}
 	}
@@ -82,6 +124,10 @@
 		return getResources().getIdentifier(resName, typeName, getPackageName());
 	}
 
+	/**
+	 * Each call must be paired with closeConnectionProgress; the dialog stays up until the
+	 * last open request closes. progressStyle is not used.
+	 */
 	public void showConnectionProgress(int progressStyle) {
 		baseHandler.sendEmptyMessage(Apis.WHAT_SHOW_PROGRESS);
 	}
